A caller that passes a table of new values to `_copyToEJB` on the approval status bean cannot tell afterwards which attributes really took a different value. A table that repeats the current status looks the same as one that moves the record on, so a caller who wants to react only to real changes has to compare everything itself. Code holding the bean should be able to call `_getChangedAttributes()` and get the names of attributes that table updates have changed since the last load, store or create. Direct setter calls need not be covered. Existing updates must behave as before.

The table update works by key presence. For each of the twelve attributes, `_copyToEJB` asks `containsKey`, and if the key is there it calls the setter with the value it has already read into a local. That is a sound rule for a partial update, because an absent key leaves the attribute alone. But the method returns nothing and keeps nothing, so the knowledge of what differed is gone as soon as the setter has run.

This matters because a table often holds more than the real change. A caller that fills in every attribute and alters one produces twelve setter calls, and eleven of them write back what is already there. Someone who wants to act when `status` moves, and stay quiet when only `comment` does, has to take a snapshot beforehand and compare it by hand. The bean has both values at the moment of the write, so it is the cheapest and most reliable place to answer the question.

Take a bean whose `status` is 1 and whose `comment` is null, and a table with `status` 1 and `comment` "ok". Under the present lines both setters run, the bean ends with 1 and "ok", and there is no way to learn that only the comment moved. Under the new lines the same two setters run with the same values, and `_getChangedAttributes()` then returns a `Vector` holding just "comment".

I do the comparison in a small private helper, `_noteChange`, which receives the attribute name, the value from the getter and the value from the table. It has to run before the setter, since afterwards the old value is lost. Each `if` therefore becomes a short block with two statements, and the setter call inside it is exactly the one that is there now. I keep calling the setter even when the values are equal, because skipping it would change what the method does today, and the setters live in the base class, where I would have to check for side effects first.

Null needs its own handling, since attributes such as the comment or the approve time can plausibly be unset. The helper treats two nulls as equal, null against a value as a change, and otherwise relies on `equals`. For `Long`, `Integer`, `String` and `Timestamp` that compares contents, so two different `Long` objects with the same number do not count as a change. Two timestamps that differ only in their fractional seconds do count, which is right, because they are different values.

An alternative is to have `_copyToEJB` return the list directly. I decide against it because the remote class calls it as `target._copyToEJB(data)` and a lite wrapper calls `_bean._copyToEJB(values)`, and changing the return type of an existing method would break anything already compiled against the void form. A return value would also cover one call only, while a caller may apply several tables before the record is written.

Another alternative is to override the twelve setters so that every write is tracked, whichever way it arrives. That gives fuller coverage, but it would also pick up writes made by the base class or by persistence code while it fills the bean, and I would have to verify how those work before trusting the result. Limiting the feature to table updates keeps its meaning clear: the list says what the partial updates did. The comment on the accessor states this limit.

The list has to have a defined lifetime, because a container reuses bean instances for different records. The natural boundary is the point where the bean and its stored state agree. After `super.ejbLoad()` the attributes are fresh from storage, and after `super.ejbStore()` they are handed over for writing, so I empty the list after each of those calls. I do it after and not before, so that if the base class throws, the record of unsaved changes survives.

Creation is the third boundary. An instance that was changed by a table and then removed may later be used to create a new record, and the old names must not leak into it. All three `ejbCreate` overloads delegate to their own base version, so each needs the reset; putting it in only one would leave the other two wrong. I place it after `_initLinks()` and ahead of the base call, so even a create that fails does not leave another record's names behind. I prefer this to hiding the reset in `_initLinks`, whose name promises something about links.

Activation does not need a reset of its own. Under the entity bean contract the container loads an instance after activating it and before any business method sees it, so the reset in `ejbLoad` already covers that path. The lite container also calls `bean.ejbLoad()` itself on beans it constructs, so that route gets the same treatment.

Names are kept in the order in which they first change, and each appears once. If `status` goes from 1 to 2 and then back to 1 in a later table, it stays in the list. I accept that: the alternative is to keep the original value of every attribute and compare against it, which is more state for a rarer question. A caller who reads the comment will see that the list reports changes made, not a net difference.

The accessor returns a clone of the `Vector`. A caller may well walk the list, remove what it has handled, or keep it across a store, and none of that should disturb the bean or be emptied under it. Remote clients do not get the method, since it is not part of any remote interface; it is for code that holds the bean itself, as the lite wrapper does. Because the class gains a field and a public method, its default serial identity changes, so it should still be checked that nobody keeps serialized instances around, though that is improbable for an entity bean.

The comment at the top of the file describes each `ejbCreate` as calling `_initLinks` and then passing its arguments on. That sequence gains a step, so the description has to gain it too, along with a sentence on the list and when it is emptied. The existing remark about key presence stays true and stays where it is; I only add that the setter runs even for an equal value, because that is the part a later reader might be tempted to optimise.

A test should pin down the equal-value case first: a bean with `status` 1 given a table with `status` 1 yields an empty list, and the status is still 1. With `status` 2 in the table the list is "status", and after `ejbStore` or `ejbLoad` it is empty. Beyond that I want a null-to-value and a value-to-null case on `comment`, a null-to-null case that records nothing, two tables that both change the same attribute and leave one entry, and a returned list that can be modified without affecting the next call. Each `ejbCreate` overload deserves a check on an instance that already has a recorded change.

@@ -1,8 +1,10 @@
 /*
  * Entity bean for one approval status record: the container drives its lifecycle callbacks, and
  * most of them hand off to the base class. _copyFromEJB and _copyToEJB move its twelve attributes
- * to and from a Hashtable keyed by attribute name. Each ejbCreate overload calls _initLinks and
- * then passes its arguments to the matching base ejbCreate. ejbRemove tears down associations
+ * to and from a Hashtable keyed by attribute name. _copyToEJB also notes which attributes it gave
+ * a different value, and _getChangedAttributes lists them until the next load, store or create.
+ * Each ejbCreate overload calls _initLinks, empties that list and then passes its arguments to the
+ * matching base ejbCreate. ejbRemove tears down associations
  * through _removeLinks, which walks the list from _getLinks. The container calls ejbCreate and
  * ejbPostCreate in pairs with the same argument list, so each of the three create signatures needs
  * both methods.
@@ -18,6 +20,12 @@
 
 public class ApprovalStatusBean extends com.ibm.commerce.approval.objimpl.ApprovalStatusBeanBase implements javax.ejb.EntityBean
 {
+/**
+ * Names of the attributes that _copyToEJB has changed since the last load, store or create, each
+ * once, in the order they first changed.
+ */
+private Vector changedAttributes = new Vector();
+
 /**
  * Returns a snapshot of every attribute under its property name, plus the entity context's primary
  * key, so a caller gets all values in one call.
@@ -62,19 +70,75 @@
 java.lang.Long localApproverGroupId = (java.lang.Long) h.get("approverGroupId");
 // containsKey, not a null test, decides what is written: an absent key leaves that attribute as it
 // was. A table holding only "status" changes the status alone.
-if (h.containsKey("approveTime")) setApproveTime(localApproveTime);
-if (h.containsKey("submitTime")) setSubmitTime(localSubmitTime);
-if (h.containsKey("comment")) setComment(localComment);
-if (h.containsKey("submitterId")) setSubmitterId(localSubmitterId);
-if (h.containsKey("stateId")) setStateId(localStateId);
-if (h.containsKey("status")) setStatus(localStatus);
-if (h.containsKey("entityId")) setEntityId(localEntityId);
-if (h.containsKey("flowId")) setFlowId(localFlowId);
-if (h.containsKey("id")) setId(localId);
-if (h.containsKey("approverId")) setApproverId(localApproverId);
-if (h.containsKey("flowTypeId")) setFlowTypeId(localFlowTypeId);
-if (h.containsKey("approverGroupId")) setApproverGroupId(localApproverGroupId);
-		}
+// Each change is noted before its setter runs, while the getter still returns the old value. The
+// setter is called even when the two values are equal.
+if (h.containsKey("approveTime")) {
+	_noteChange("approveTime", getApproveTime(), localApproveTime);
+	setApproveTime(localApproveTime);
+}
+if (h.containsKey("submitTime")) {
+	_noteChange("submitTime", getSubmitTime(), localSubmitTime);
+	setSubmitTime(localSubmitTime);
+}
+if (h.containsKey("comment")) {
+	_noteChange("comment", getComment(), localComment);
+	setComment(localComment);
+}
+if (h.containsKey("submitterId")) {
+	_noteChange("submitterId", getSubmitterId(), localSubmitterId);
+	setSubmitterId(localSubmitterId);
+}
+if (h.containsKey("stateId")) {
+	_noteChange("stateId", getStateId(), localStateId);
+	setStateId(localStateId);
+}
+if (h.containsKey("status")) {
+	_noteChange("status", getStatus(), localStatus);
+	setStatus(localStatus);
+}
+if (h.containsKey("entityId")) {
+	_noteChange("entityId", getEntityId(), localEntityId);
+	setEntityId(localEntityId);
+}
+if (h.containsKey("flowId")) {
+	_noteChange("flowId", getFlowId(), localFlowId);
+	setFlowId(localFlowId);
+}
+if (h.containsKey("id")) {
+	_noteChange("id", getId(), localId);
+	setId(localId);
+}
+if (h.containsKey("approverId")) {
+	_noteChange("approverId", getApproverId(), localApproverId);
+	setApproverId(localApproverId);
+}
+if (h.containsKey("flowTypeId")) {
+	_noteChange("flowTypeId", getFlowTypeId(), localFlowTypeId);
+	setFlowTypeId(localFlowTypeId);
+}
+if (h.containsKey("approverGroupId")) {
+	_noteChange("approverGroupId", getApproverGroupId(), localApproverGroupId);
+	setApproverGroupId(localApproverGroupId);
+}
+		}
+/**
+ * Returns the names of the attributes that _copyToEJB has changed since the last load, store or
+ * create, in the order they first changed. An attribute that is later set back to its earlier value
+ * stays in the list, and direct setter calls are not tracked. The Vector is a copy, so the caller
+ * may modify it.
+ */
+public Vector _getChangedAttributes() {
+	return (Vector) changedAttributes.clone();
+	}
+/**
+ * Records name as changed when the two values differ; two nulls count as equal.
+ */
+private void _noteChange(String name, Object oldValue, Object newValue) {
+	boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	if (!same && !changedAttributes.contains(name)) {
+		changedAttributes.addElement(name);
+	}
+	}
 /**
  * Holds no association links, so each call returns a new empty Vector and _removeLinks has nothing
  * to iterate.
@@ -112,6 +176,8 @@
 	public com.ibm.commerce.approval.objects.ApprovalStatusKey ejbCreate(java.lang.Long aFlowTypeId, java.lang.Long aFlowId, java.lang.Long anEntityId, java.lang.Long aStateId, java.lang.Long aSubmitterId, java.lang.Long anApproverId, java.lang.Long anApproverGroupId, java.lang.Integer aStatus) throws javax.ejb.CreateException
 		{
 		_initLinks();
+		// A reused instance may still list changes made to another record.
+		changedAttributes.removeAllElements();
 		// The home ignores this return value and builds the key itself with keyFromBean, which
 		// reads the bean's id field, so the base ejbCreate must have set id before it returns.
 		return super.ejbCreate(aFlowTypeId, aFlowId, anEntityId, aStateId, aSubmitterId, anApproverId, anApproverGroupId, aStatus);
@@ -119,6 +185,7 @@
 	public com.ibm.commerce.approval.objects.ApprovalStatusKey ejbCreate(java.lang.Long aFlowTypeId, java.lang.Long aFlowId, java.lang.Long anEntityId, java.lang.Long aStateId, java.lang.Long aSubmitterId, java.lang.Long anApproverId, java.lang.Long anApproverGroupId, java.lang.Integer aStatus, java.sql.Timestamp aSubmitTime, java.sql.Timestamp anApproveTime) throws javax.ejb.CreateException
 		{
 		_initLinks();
+		changedAttributes.removeAllElements();
 		// Adds submit and approve times to the shortest overload and hands off to the base
 		// ejbCreate in the same way.
 		return super.ejbCreate(aFlowTypeId, aFlowId, anEntityId, aStateId, aSubmitterId, anApproverId, anApproverGroupId, aStatus, aSubmitTime, anApproveTime);
@@ -126,6 +193,7 @@
 	public com.ibm.commerce.approval.objects.ApprovalStatusKey ejbCreate(java.lang.Long aFlowTypeId, java.lang.Long aFlowId, java.lang.Long anEntityId, java.lang.Long aStateId, java.lang.Long aSubmitterId, java.lang.Long anApproverId, java.lang.Long anApproverGroupId, java.lang.Integer aStatus, java.sql.Timestamp aSubmitTime, java.sql.Timestamp anApproveTime, java.lang.String aComment) throws javax.ejb.CreateException
 		{
 		_initLinks();
+		changedAttributes.removeAllElements();
 		// Widest overload: it also takes the comment text and passes everything to the base
 		// ejbCreate.
 		return super.ejbCreate(aFlowTypeId, aFlowId, anEntityId, aStateId, aSubmitterId, anApproverId, anApproverGroupId, aStatus, aSubmitTime, anApproveTime, aComment);
@@ -134,6 +202,8 @@
 		{
 		// Loading of persistent state is left to the base class.
 		super.ejbLoad();
+		// The attributes now match the stored record, so no change is outstanding.
+		changedAttributes.removeAllElements();
 		}
 	/**
 	 * Nothing to release on passivation, because no links are held.
@@ -170,6 +240,8 @@
 		{
 		// Writing state back is left to the base class.
 		super.ejbStore();
+		// Emptied only after the base class returns, so a failed store keeps the list.
+		changedAttributes.removeAllElements();
 		}
 	public boolean fulfills(java.lang.Long member, java.lang.String relationship) throws java.lang.Exception, javax.ejb.EJBException
 		{
